The `draw` method mixes two jobs. It packs the 112-byte ProximaScene block and it sets up the render pass. The eye and the light are each turned into a vec4 by writing out all three components. Because of this, the layout that has to match the shader's block is hard to read on its own, and a slip in one of the two conversions would be easy to miss. The bytes written and the order of work must stay exactly as they are.

Right now the mesh `draw` creates the uniform buffer if needed and works out the strength and params. It then opens a `MemoryStack`, builds the block with `Std140Builder.onStack(stack, 112)`, writes it through a fresh command encoder, and only then opens the render pass. The block is a mat4 (view rotation times model), the eye with the clock in w, the light with the mode in w, and the params. Two of those four entries are the same conversion, `class_243` to four floats, spelled out by hand as `(float) x.field_1352, (float) x.field_1351, (float) x.field_1350, w`. That layout is the contract with the ProximaScene block in the shader. It deserves one place of its own, next to its comment, not buried in the middle of pass setup.

I am moving the block writing into a private `writeScene`. It takes the device, the target buffer, the finished view matrix, the eye, the clock, the mode and the params. A small `point(class_243, float)` helper returns a `Vector4f`, so both vec4 entries go through the existing `putVec4(Vector4fc)` overload, which `draw` already uses for the params. I considered a helper that takes the `Std140Builder` and returns it. That would wrap the chain in nested calls and read inside-out. Producing a `Vector4f` keeps the builder chain flat, in the same style as today. I pass the buffer in rather than reading the static `uniforms` inside the helper. That way the helper depends only on its arguments, and the `@Nullable` field stays handled in `draw`, right after it is created, and in `release`.

The order of work does not change. The write still happens after the buffer is created or reused and before `createRenderPass` is called. `draw` still computes `viewRotation().mul(model)` and the pack-adjusted `p` exactly as it does now, then passes them on. The "written before the pass opens" comment stays at the call site. The layout comment moves onto the helper's Javadoc, so it remains true. The mode is still an `int` widened to float in w, as in `putVec4(..., mode)` now, so the value reaching the shader is the same. Nothing outside this class changes: `MoonSphere`'s direct mesh draw and the builder `draw` keep their signatures.

Here are two examples. A mesh drawn with eye (1.5, 2.0, -3.0) and time 12.5 currently writes the vec4 (1.5, 2.0, -3.0, 12.5) right after the matrix. With `point(eye, time)` it writes the same four floats in the same slot. The builder path passes `class_243.field_1353` as the eye, so at clock 12.5 it writes (0, 0, 0, 12.5) both before and after. For a SOLID draw, the light entry is LIGHT's normalised components with w 10.0 in both versions, and with a pack the params are still cell and strength (0, 1, 0, 0 for a solid, per the existing comment).

A useful test builds the block for fixed inputs: an identity model, a known eye, a time, and each of GLOW, BAND, SOLID and TINT, with and without a pack. It then compares the 112 bytes against the hand-written layout. In particular, it should check that w of the second vec4 is the clock and w of the third is the mode, since those are the two slots the helper now fills.

@@ -170,18 +170,8 @@
         // With a pack the params become the mode's atlas cell and a strength; a solid, for
         // example, gets cell 0 and strength 1.
         Vector4f p = pack ? new Vector4f(GlowAtlas.cell(mode), strength, 0f, 0f) : params;
-        try (MemoryStack stack = MemoryStack.stackPush()) {
-            // Layout: view rotation times model, then the eye with the clock in w, then the light
-            // with the mode in w, then the params.
-            ByteBuffer data = Std140Builder.onStack(stack, 112)
-                .putMat4f(viewRotation().mul(model))
-                .putVec4((float) eye.field_1352, (float) eye.field_1351, (float) eye.field_1350, time)
-                .putVec4((float) LIGHT.field_1352, (float) LIGHT.field_1351, (float) LIGHT.field_1350, mode)
-                .putVec4(p)
-                .get();
-            // Written before the pass opens; every draw overwrites the same block.
-            device.createCommandEncoder().writeToBuffer(uniforms.slice(), data);
-        }
+        // Written before the pass opens; every draw overwrites the same block.
+        writeScene(device, uniforms, viewRotation().mul(model), eye, time, mode, p);
         class_276 main = class_310.method_1551().method_1522();
         class_1044 atlas = GlowAtlas.texture();
         try (RenderPass pass = device.createCommandEncoder()
@@ -199,6 +189,28 @@
         }
     }
 
+    /**
+     * Writes one ProximaScene block into target. Layout: the view (rotation times model), then the
+     * eye with the clock in w, then the light with the mode in w, then the params.
+     */
+    private static void writeScene(GpuDevice device, GpuBuffer target, Matrix4f view, class_243 eye, float time,
+                                   int mode, Vector4f params) {
+        try (MemoryStack stack = MemoryStack.stackPush()) {
+            ByteBuffer data = Std140Builder.onStack(stack, 112)
+                .putMat4f(view)
+                .putVec4(point(eye, time))
+                .putVec4(point(LIGHT, mode))
+                .putVec4(params)
+                .get();
+            device.createCommandEncoder().writeToBuffer(target.slice(), data);
+        }
+    }
+
+    /** A point or direction as a vec4, with w carrying whatever the block keeps beside it. */
+    private static Vector4f point(class_243 v, float w) {
+        return new Vector4f((float) v.field_1352, (float) v.field_1351, (float) v.field_1350, w);
+    }
+
     /** Frees the shared mesh and uniform block; both come back on the next draw. */
     public static void release() {
         SHARED.close();
